The service builds the split-condition value (dimension value names plus posting date) but offers nothing for the matching condition name. A reader sees "A.B.2024-01-31" with no header saying which dimension each part is. The service should also build that name text in the same order.

Today the service offers two pieces. getPostingDateSplitConditionBySource turns a source code into a label: "1", "2" and "3" map to the period start date, period end date and payment date, and anything else maps to "". setSplitConditionValue joins, with ".", the names of the split dimensions' values in rule order, then the posting date as yyyy-MM-dd. The save operation fetches the posting-date label on its own, but nothing produces the header for the whole value. A stored value such as "研发部.北京.2024-01-31" cannot be read back against its dimensions without rebuilding that order by hand.

I want a public method that returns the condition name, built the same way as the value: each split dimension's name in splitDimensionIdList order, then the posting-date label, joined with ".". I reuse getPostingDateSplitConditionBySource for the last part so the labels stay in one place. I read the dimension name from "costdimension.name", which probably sits next to the "costdimension.valuetype" and "costdimension.valuesource.number" fields this class already reads. I do not fold the name into setSplitConditionValue. That method's result and signature are used by the save operation, and the name belongs to the rule rather than the bill, so it should not need a bill or a setup constant.

There are edge cases. Like the value side, the name side expects every listed dimension id to be present in dimensionIdRefDyMap. The label is appended only when it is non-empty, so an unknown source code such as "9" gives no trailing part. The value side is different: it appends the date whenever the source is non-empty and the bill has a date. The two sides can also fall out of step when a dimension value is not found, because setSplitConditionValue then skips that part. Callers comparing part counts should know this. I update the header comment at the top of the file so it lists the new output. Nothing existing changes behaviour.

Tests should check three cases. With dimensions named 部门 and 成本中心 and source "2", the result should be "部门.成本中心.期间结束日期". With the same dimensions and a null source, it should be "部门.成本中心". With no dimensions and source "3", it should be "支付日期". Under the present code neither of the first two strings exists; only the bare label is available.

@@ -1,5 +1,6 @@
 /*
- * Builds the split-condition text of an allot bill: the label of a posting-date source, and the
+ * Builds the split-condition text of an allot bill: the label of a posting-date source, the
+ * split-condition name made of the split dimensions' names followed by that label, and the
  * split-condition value made of the names of the setup constant's dimension values followed by
  * the posting date.
  */
@@ -35,6 +36,24 @@
             return ResManager.loadKDString("支付日期", "CostBuildAllotBillService_2", "swc-pcs-business", new Object[0]);
         }
         return "";
+    }
+
+    /**
+     * 获取拆分条件名称：各拆分维度名称按规则顺序，过账日期来源名称在最后，以“.”连接
+     */
+    public String getSplitConditionName(String postingDateSource, List<Long> splitDimensionIdList,
+                                        Map<Long, DynamicObject> dimensionIdRefDyMap) {
+        List<String> splitConditionNameList = new ArrayList<>(10);
+        for (Long dimId : splitDimensionIdList) {
+            DynamicObject dimensionDy = dimensionIdRefDyMap.get(dimId);
+            splitConditionNameList.add(dimensionDy.getString("costdimension.name"));
+        }
+        // The label is added only for a known source code, so an unknown code adds no trailing part.
+        String postingDateName = getPostingDateSplitConditionBySource(postingDateSource);
+        if (SWCStringUtils.isNotEmpty(postingDateName)) {
+            splitConditionNameList.add(postingDateName);
+        }
+        return String.join(".", splitConditionNameList);
     }
 
     /**
